When the track list is opened from a track's own page, that track is handed over but ignored: the header shows the track at the rider's position or the nearest one instead. The header should start with the track the rider came from, with its country as the label. A tap on the label should switch between that track and the position-based one, and the choice should survive recreation of the screen. The other header taps should always open the track the header names, which today they may not. Opened without a track, the list should choose its header track as now.

The need is stated by the present code itself. The comment on TRACK says that newInstance stores a track under that key and that onCreateView does not read it back. HomeFragment passes null there, but TrackFragment passes the track it was given, so a rider who moves from a track page to the list loses that context at once. The argument is already delivered, and only the receiving side is missing.

The header is filled inside setNearestTrack, which ends by calling setTrackView with either actualTrack and your_track or nearestTrack and your_nearest_track. There is no third source. Choosing a track and drawing it are tied together in that branch, so I separate them: setNearestTrack only records what the position yields, in positionTrack and positionLabel, and a new showHeaderTrack decides what appears.

A related awkwardness sits in openTrackDetailFragment. It opens nearestTrack, while the header may be showing actualTrack. The field comment admits that the two can differ. Once a passed track can also be in the header, that mismatch would be plainly wrong, so I want one field, headerTrack, that is set at the moment of drawing and is the only thing the taps read.

Take a rider near Monza who opens the list from the page for Assen, with the position on no track. Under the present lines the header reads Monza with the your_nearest_track label, and a tap opens Monza. Under the new lines passedTrack is Assen and showPassedTrack is true, so the header reads Assen with its country, say Netherlands, as the label, and the track name and the info button open Assen.

If that rider then taps the label, switchHeaderTrack turns showPassedTrack to false and showHeaderTrack runs again. Now headerTrack is Monza, the label is your_nearest_track, and the detail taps open Monza. A second tap brings Assen back. Without this switch, honouring the passed track would take away the shortcut to the nearest track that this screen offers today, which is too high a price.

Opened from the home screen, passedTrack is null. The condition in showHeaderTrack is false, so headerTrack becomes positionTrack and the label comes from positionLabel, which gives the same choice and precedence as the present branch. I attach the label listener only when both tracks exist, so in this case the label does not even become clickable. If the position yields nothing either, headerTrack is null, setTrackView is not called and the detail taps do nothing.

The one difference a home screen user can notice is the tap target when the position is on a track. Today the header names actualTrack but the tap goes to nearestTrack. These are probably the same track most of the time, yet nothing here guarantees it. There is also the case where the nearest lookup fails after the actual one has succeeded, in which the header names a track and the tap does nothing. Both cases come right once the tap follows the header.

For the passed track's label I considered a new text such as a heading for the selected track, but that needs a string resource in every language the app ships. Reusing your_track would be misleading, since that text stands for the track the position is on. The country is already on the track and informative next to its name, so setTrackView takes a String label and the position case resolves its resource with getString.

When there is a passed track but no position track, the passed track has to stay whatever the switch says. That can happen after the screen is recreated, when the rider had switched away and the position no longer gives a result. Hence the condition in showHeaderTrack accepts either showPassedTrack or a null positionTrack. An empty header beside a perfectly good passed track would make no sense.

The choice is kept in the saved instance state as a boolean, with true as the default. I read it in onCreate and not in onCreateView, because a fragment can be restored on the back stack without its view being built. If the state were read only with the view, a second save in that situation would write the default over the rider's choice. When only the view is rebuilt, the field itself still holds the value.

Drawing the header more than once brings up an image problem that a single draw never had. Suppose the first track loads a flag and the rider switches to a track that uses the track_circuit drawable before the load is done. The flag could then arrive late and replace the circuit picture. Picasso has cancelRequest for an ImageView, so I call it before setImageResource. The other direction starts a new Picasso load into the same view, which supersedes the old one.

The flag lookup also needs a little care. At present setTrackView lowercases the country before it checks whether a flag will be shown at all. A track handed over from another page might be a private one without a country, and then opening the list would fail where it works today. I move the lookup inside the condition that uses it. For a public track a missing country still fails there as before; whether such tracks occur has to be checked in the data.

One case I leave simple is a passed track that is also the position track. The switch then changes only the label, between the country and the position text, while the name stays. Detecting this would need a reliable identity for tracks, and comparing names is a guess I would sooner not build in. Nothing marks the label as tappable either; an icon would be a layout matter and can follow.

A test should pin down the choice of header track: no passed track with a position track, a passed track with a position track before and after one label tap, and a passed track with no position result. In each it should check the name, the label and the track that the info button opens. Another should switch to the position track, recreate the fragment and expect that track to be still in the header. A last one should cover a private passed track without a country, which must show the circuit drawable and an empty label.

@@ -1,11 +1,13 @@
 /*
  * Shows the track list screen. It loads every track from the database and puts one track in the
- * collapsing header: the track the stored position is on, or failing that the nearest track. Below
+ * collapsing header: the track passed to newInstance, or the position track, which is the track the
+ * stored position is on, or failing that the nearest track. A tap on the label switches between the
+ * two, and the other header taps open TrackFragment for the track shown. Below
  * the header it lists two categories with their track counts. setNearestTrack combines the
  * position from Settings with GeoAlgorithm. setTrackInGroup splits the tracks by group id into
  * sbkList and otherList, and their sizes become the Category totals handed to CategoriesAdapter.
  * onCreateView must create the lists before calling setTrackInGroup and read the counts only
- * afterwards. Taps on the header open TrackFragment for nearestTrack.
+ * afterwards.
  */
 package it.telteto.diablosuperbiker.view.fragment;
 
@@ -45,9 +47,13 @@
 public class TrackListFragment extends Fragment {
 
     /**
-     * Key under which newInstance stores a track; onCreateView does not read it back.
+     * Key under which newInstance stores the track the header starts with; onCreate reads it back.
      */
     private static final String TRACK = "TRACK";
+    /**
+     * Saved state key for showPassedTrack.
+     */
+    private static final String SHOW_PASSED_TRACK = "SHOW_PASSED_TRACK";
 
     private RecyclerView recyclerView;
     private TrackAdapter adapter;
@@ -63,10 +69,23 @@
      */
     private ArrayList<Track> tracks;
     /**
-     * Target of the header taps. It is set even when the header shows the track the position is on
-     * instead of the nearest one.
+     * Track nearest to the stored position, whether or not the header shows it.
      */
     private Track nearestTrack;
+    /**
+     * Track chosen by the stored position, with the string resource of its label.
+     */
+    private Track positionTrack;
+    private int positionLabel;
+    /**
+     * Track from the arguments, null when the caller passed none.
+     */
+    private Track passedTrack;
+    private boolean showPassedTrack = true;
+    /**
+     * Track the header shows at the moment, and the one its taps open.
+     */
+    private Track headerTrack;
 
     private List<Track> italianList;
     /**
@@ -92,6 +111,25 @@
         TrackListFragment fragment = new TrackListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            passedTrack = getArguments().getParcelable(TRACK);
+        }
+        // Read here and not in onCreateView, so that the choice is also kept while the fragment
+        // waits on the back stack without a view.
+        if (savedInstanceState != null) {
+            showPassedTrack = savedInstanceState.getBoolean(SHOW_PASSED_TRACK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_PASSED_TRACK, showPassedTrack);
     }
 
     @Override
@@ -134,11 +172,17 @@
 
         initCollapsingToolbar(root_view);
         setNearestTrack();
+        showHeaderTrack();
         setTrackInGroup();
 
-        // open the details of your track
+        // The label only reacts to taps when there are two tracks to switch between.
+        if (passedTrack != null && positionTrack != null) {
+            yourTrackLabel.setOnClickListener(view -> switchHeaderTrack());
+        }
+
+        // open the details of the track in the header
         root_view.findViewById(R.id.infoButton).setOnClickListener(view -> openTrackDetailFragment());
-        // Both taps open nearestTrack. If it is null, they do nothing.
+        // Both taps open headerTrack. If it is null, they do nothing.
         root_view.findViewById(R.id.trackNameTextView).setOnClickListener(view -> openTrackDetailFragment());
 
         // Track categories
@@ -167,12 +211,12 @@
     }
 
     private void openTrackDetailFragment() {
-        if (nearestTrack != null) {
+        if (headerTrack != null) {
 
             // Added over the container rather than replacing it, with a back stack entry, so going
             // back returns to this list.
             getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, TrackFragment.newInstance(nearestTrack, shouldNavigateToWorldChallenge), "TRACK_FRAGMENT")
+                    .add(R.id.fragment_container, TrackFragment.newInstance(headerTrack, shouldNavigateToWorldChallenge), "TRACK_FRAGMENT")
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
         }
@@ -180,7 +224,7 @@
 
     /**
      * An exception from GeoAlgorithm is only logged. If getActualTrack throws, nearestTrack is not
-     * assigned either. When both tracks are null, the header keeps its layout defaults.
+     * assigned either. When both tracks are null, so is positionTrack.
      */
     private void setNearestTrack() {
         LatLng pos = mSettings.getMyPosition();
@@ -193,12 +237,27 @@
         }
 
         // The track the position is on takes precedence and is labelled your_track. Otherwise the
-        // nearest track is shown and labelled your_nearest_track.
-        if (actualTrack != null) {
-            setTrackView(actualTrack, R.string.your_track);
-        } else if (nearestTrack != null) {
-            setTrackView(nearestTrack, R.string.your_nearest_track);
-        }
+        // nearest track is used and labelled your_nearest_track.
+        positionTrack = actualTrack != null ? actualTrack : nearestTrack;
+        positionLabel = actualTrack != null ? R.string.your_track : R.string.your_nearest_track;
+    }
+
+    /**
+     * Puts the passed track or the position track in the header. A passed track also stays when the
+     * position yields no track. With neither, the header keeps its layout defaults.
+     */
+    private void showHeaderTrack() {
+        boolean usePassedTrack = passedTrack != null && (showPassedTrack || positionTrack == null);
+        headerTrack = usePassedTrack ? passedTrack : positionTrack;
+        if (headerTrack != null) {
+            // The position labels do not fit a passed track, so its country is shown instead.
+            setTrackView(headerTrack, usePassedTrack ? headerTrack.getCountry() : getString(positionLabel));
+        }
+    }
+
+    private void switchHeaderTrack() {
+        showPassedTrack = !showPassedTrack;
+        showHeaderTrack();
     }
 
     private void setTrackInGroup(){
@@ -212,21 +271,23 @@
         }
     }
 
-    private void setTrackView(Track track, int res) {
+    private void setTrackView(Track track, String label) {
         trackNameTextView.setText(track.getDescriz());
 
-        // The country is lowercased before the flag lookup here, whereas TrackFragment passes it
-        // unchanged.
-        String flagUrl = ImageUtils.getFlagByName(track.getCountry().toLowerCase());
         // Uses the same condition as TrackFragment. Picasso's error drawable also covers flag
         // loads that fail.
         if (track.getDescriz() != null && !track.getDescriz().isEmpty() && !track.getDescriz().contains("generic") && track.getIsPublic()){
-        Picasso.get().load(flagUrl).fit().centerCrop().error(R.drawable.track_circuit).into(backdrop);
+            // The country is lowercased before the flag lookup here, whereas TrackFragment passes
+            // it unchanged.
+            String flagUrl = ImageUtils.getFlagByName(track.getCountry().toLowerCase());
+            Picasso.get().load(flagUrl).fit().centerCrop().error(R.drawable.track_circuit).into(backdrop);
         }else {
+            // A flag still loading for the previous header track must not replace the circuit.
+            Picasso.get().cancelRequest(backdrop);
             backdrop.setImageResource(R.drawable.track_circuit);
         }
         moreTrackLabel.setText(R.string.tracks_discover_more);
-        yourTrackLabel.setText(res);
+        yourTrackLabel.setText(label);
     }
 
     /**
